A share row whose attachment has no usable photo always ends up with an empty side image, and the parent part that builds the row has no say in that. Some share layouts would look better with a stand-in picture in that space. Let a parent part optionally supply a fallback image, shown whenever the attachment has no photo that can be requested. It should load as early as a real photo does, and image analytics must be able to tell it apart from attachment photos. Parts that supply no fallback must behave exactly as they do today.

Today the part knows one source for the side image: the attachment's media, looked up through `getImageForSize` at `props.imageSize`. If that lookup gives null, or gives an image whose `getUri()` is null, `prepare` returns null straight away. The null becomes the state, `bind` passes it on, and the side image stays empty. That is a sensible default, but it is also the only outcome, because nothing in the constructor or in `getInstance` lets a parent ask for anything else.

The choice belongs to whoever composes the row. Several parents use this part: the portrait, small, sponsored square and video share layouts. Some of them probably check for a photo before they pick their layout and never reach the null branch; others may want a neutral picture when they do. So the fallback has to be optional and set per parent, not a single built-in picture for everyone.

The first question is where the option should come in. The props look tempting, since they already carry the attachment and the size, but every parent creates them with exactly two arguments and the fallback does not vary from row to row. It is a property of the layout. `getInstance` already builds a new part on every call, so a parent can hold its own configured part without affecting the others. I therefore put the option on construction: a second constructor and a second `getInstance`, each taking one extra argument. The existing two-argument constructor keeps its `@Inject` annotation and delegates with null.

The second question is the type of that argument. I take an `ImageRequest` rather than an address string or a `GraphQLImage`. The code after the lookup only needs a request, both for `prefetchImage` and for `setImageRequest`, so the fallback can join the same path with no conversion. It also leaves the parent free to describe a bundled picture or a remote one. The field is final and the same request is handed out for each row that needs it, which should be fine because requests are, as far as I know, immutable.

In `prepare` the early return turns into a three-way choice. With a usable photo, the request is made from its URI as it is now. Without one, but with a fallback, the fallback becomes the request. With neither, the method still returns null. After that the steps are shared: the prefetch starts, then the builder is reset and given the caller context and the request. A separate branch building its own controller would repeat the reset, and forgetting that on a reused builder would let old settings leak in, so I prefer to choose the inputs first and keep one way out.

The analytics tag needs care. The present caller context says "small_photo", and it is used for both the prefetch and the controller. If fallback loads carried the same label, rows without a photo would count as rows with one, and a single picture requested again and again would skew whatever is measured there. I add a second context that differs only in its label, "small_photo_fallback". The two uses in `prepare` must always receive the same context, so one local variable holds the choice.

Take an attachment whose lookup yields an image with a null URI. At present `prepare` returns null and nothing is prefetched. With a part built around a fallback request R, it prefetches R under "small_photo_fallback" and returns a controller for R. With a part built the old way, `fallbackRequest` is null, the last branch is taken, and the result is null with no prefetch, just as before.

Now take an attachment whose image has a non-null URI, on that same part with fallback R. The first branch wins, the request comes from the image's URI, the label stays "small_photo", and R is never touched. A real photo always beats the fallback. I do not widen the meaning of a missing photo beyond the existing check: a photo that has a URI but fails to download is a different matter, because that failure happens after `prepare` has finished, and this option does not cover it.

Two comments stop being true and have to move with the behaviour. The summary at the top says the state is null when no usable image exists, and the class description says an attachment without a photo leaves the side image empty. Both now hold only when no fallback is given, and they should say so. The remark that an image without a URI counts as no image stays correct and still explains the condition beneath it.

Tests should pin four cases: photo present with a fallback, null image with a fallback, null URI with a fallback, and no photo without a fallback. For the first three I would check which request reaches `prefetchImage` and that the controller gets the same request and caller context. For the last, the result must be null and the environment must see no prefetch at all. It is also worth preparing a fallback row and then a photo row on one part, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * During prepare, finds the attachment's media image at the size given in the props. It starts a
  * prefetch for that image and builds a controller for it, which becomes the part's state. bind
  * hands that controller to the view's side image and unbind clears it. When no usable image
- * exists, the state is null, and bind passes null.
+ * exists, the fallback image given at construction takes its place; without a fallback the state
+ * is null, and bind passes null.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -28,7 +29,8 @@
 /**
  * The attachment's photo in the side image of a share view, at the size the props give: the
  * image is prefetched and its controller made when the row is prepared, handed to the view on
- * bind and taken away on unbind. An attachment without a photo leaves the side image empty.
+ * bind and taken away on unbind. An attachment without a photo shows the fallback image the part
+ * was built with, or leaves the side image empty if there is none.
  */
 public class SidePhotoPartDefinition<E extends HasPrefetcher, V extends View & AttachmentHasSideImage>
     extends BaseSinglePartDefinition<SidePhotoPartDefinition$Props, DraweeController, E, V> {
@@ -43,14 +45,36 @@
       "small_photo",
       AnalyticsTag.MODULE_NATIVE_NEWSFEED);
 
+  /**
+   * Used in place of CALLER_CONTEXT when the fallback image is loaded, so that those loads are not
+   * counted as photos of an attachment.
+   */
+  private static final CallerContext FALLBACK_CALLER_CONTEXT = new CallerContext(
+      SidePhotoPartDefinition.class,
+      AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW,
+      "small_photo_fallback",
+      AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+
   private final FeedImageLoader feedImageLoader;
   private final FbDraweeControllerBuilder controllerBuilder;
+  @Nullable private final ImageRequest fallbackRequest;
 
   @Inject
   public SidePhotoPartDefinition(
       FeedImageLoader feedImageLoader, FbDraweeControllerBuilder controllerBuilder) {
+    this(feedImageLoader, controllerBuilder, null);
+  }
+
+  /**
+   * The fallback is shown for attachments without a photo; null leaves their side image empty.
+   */
+  public SidePhotoPartDefinition(
+      FeedImageLoader feedImageLoader,
+      FbDraweeControllerBuilder controllerBuilder,
+      @Nullable ImageRequest fallbackRequest) {
     this.feedImageLoader = feedImageLoader;
     this.controllerBuilder = controllerBuilder;
+    this.fallbackRequest = fallbackRequest;
   }
 
   /**
@@ -59,6 +83,17 @@
   public static SidePhotoPartDefinition getInstance(InjectorLike injector) {
     return new SidePhotoPartDefinition(
         FeedImageLoader.getInstance(injector), FbDraweeControllerBuilder.getInstance(injector));
+  }
+
+  /**
+   * Builds a new instance that shows the given fallback image for attachments without a photo.
+   */
+  public static SidePhotoPartDefinition getInstance(
+      InjectorLike injector, @Nullable ImageRequest fallbackRequest) {
+    return new SidePhotoPartDefinition(
+        FeedImageLoader.getInstance(injector),
+        FbDraweeControllerBuilder.getInstance(injector),
+        fallbackRequest);
   }
 
   @Nullable
@@ -70,17 +105,24 @@
     // chosen by the parent part.
     GraphQLImage image = feedImageLoader.getImageForSize(attachment.getMedia(), props.imageSize, null);
     // An image without a URI cannot be requested, so it is treated the same as no image.
-    if (image == null || image.getUri() == null) {
+    ImageRequest request;
+    CallerContext callerContext;
+    if (image != null && image.getUri() != null) {
+      request = ImageRequest.fromUri(image.getUri());
+      callerContext = CALLER_CONTEXT;
+    } else if (fallbackRequest != null) {
+      request = fallbackRequest;
+      callerContext = FALLBACK_CALLER_CONTEXT;
+    } else {
       return null;
     }
-    ImageRequest request = ImageRequest.fromUri(image.getUri());
     // The prefetch begins at prepare time, so the image may already be loading before the view is
     // bound.
-    environment.prefetchImage(request, CALLER_CONTEXT);
+    environment.prefetchImage(request, callerContext);
     // The builder is reused across calls, so reset clears settings left over from the previous
     // prepare before this one's are applied.
     return controllerBuilder.reset()
-        .setCallerContext(CALLER_CONTEXT)
+        .setCallerContext(callerContext)
         .setImageRequest(request)
         .build();
   }
